Autosave waits until edits have paused, so someone who keeps adjusting settings with only short gaps never gets a save while they work, and a crash then loses the whole session. Please limit how long ongoing edits can hold an autosave back, to roughly ten seconds, so a long run of changes still reaches the disk periodically. A single change or short burst should save as soon as it does today.

Today markDirty sets dirty and moves lastChange to the current time on every call that is not suppressed. The comment on AUTOSAVE_DELAY_MS gives the rule tick follows: it saves only once more than 1500 ms have passed since the last markDirty, and edits one second apart keep pushing the save back. Nothing in markDirty limits that pushing. The debounce is right for a short burst, but its only exit is a pause, so steady editing postpones the save for as long as it goes on.

I want to keep the debounce and bound how long it can be extended. For that I need to know when the current run of unsaved changes began, so markDirty records firstChange whenever it finds dirty false. It then refreshes lastChange only while the run is younger than 10000 ms. After that lastChange stays put, and the existing 1500 ms rule lets the save through. The other obvious way is a second age condition in tick. I prefer to leave the decision to save with its single rule and limit the thing that defers it, which is the timestamp. The cost is that the bound is a little under 11.5 seconds plus the wait for the next poll, not exactly ten, and that is fine for an autosave.

Take edits at 0, 1000, 2000 ms and so on. Under the present lines lastChange follows each edit, the gap never exceeds 1500 ms, and no autosave becomes due. Under the new lines the edit at 9000 still refreshes lastChange, while the one at 10000 does not, because 10000 is not below the limit. A poll at 10501 then sees a gap of 1501 and the save is due. For a lone change at 0, both timestamps are 0 and the save is due after 1500 ms, exactly as now.

The next run must start afresh, which depends on dirty being cleared when a save is taken. tick and saveNow probably both do that already, and I should check it before relying on it. Order matters too: at present dirty becomes true before lastChange is updated, so another thread could briefly pair the flag with an old timestamp. I set both timestamps first and dirty last. firstChange is volatile like its neighbours. If a save clears the flag just as markDirty has read it as true, the worst result is an old start time and one earlier save, not a lost change. Suppressed calls still return before touching anything.

The comments that describe an open-ended debounce have to mention the limit. A test should pin down that edits every 500 ms lead to a save although they never pause, that a lone change is not saved before 1500 ms, and that a run begun after a save gets its full allowance again. markDirty reads the system clock directly, so such a test has to run in real time for about 12 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's JSON config under a melnetra folder in the loader's config directory and does
  * all reading and writing of those files. markDirty sets a flag and a timestamp, and tick, when
- * polled, turns that flag into one save once changes have stopped for a while. Both save paths
+ * polled, turns that flag into one save once changes have stopped for a while, or once a run of
+ * changes has gone on for too long. Both save paths
  * serialize the active profile on the caller's thread and hand only the disk write to a single
  * daemon IO thread. saveNow waits for that write and falls back to writing directly, then writes
  * client.json. Every write goes through writeJson, which writes a temp file and then renames it.
@@ -54,10 +55,16 @@
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
-     * tick saves only once more than 1500 ms have passed since the last markDirty, so edits
-     * arriving one second apart keep pushing the save back.
+     * tick saves only once more than 1500 ms have passed since lastChange, so edits arriving one
+     * second apart keep pushing the save back, but only until AUTOSAVE_MAX_DEFER_MS is reached.
      */
     private static final long AUTOSAVE_DELAY_MS = 1500;
+
+    /**
+     * Once a run of unsaved changes is this old, further changes no longer push the save back, so
+     * it becomes due at most AUTOSAVE_DELAY_MS later.
+     */
+    private static final long AUTOSAVE_MAX_DEFER_MS = 10_000;
 
     private final MelneTra client;
     private final Path root;
@@ -82,6 +89,10 @@
      */
     private volatile boolean dirty;
     private volatile long lastChange;
+    /**
+     * Time of the first change since the flag was last cleared; only meaningful while dirty is true.
+     */
+    private volatile long firstChange;
     /**
      * Set only inside withoutDirty; while it is true, markDirty does nothing.
      */
@@ -127,12 +138,18 @@
     }
 
     /**
-     * Each call restarts the debounce window by refreshing the timestamp.
+     * Each call restarts the debounce window by refreshing the timestamp, until the current run of
+     * unsaved changes has lasted AUTOSAVE_MAX_DEFER_MS.
      */
     public void markDirty() {
         if (suppressDirty) return;
+        long now = System.currentTimeMillis();
+        if (!dirty) firstChange = now;
+        // Example: with edits every second from t=0, the one at 9000 is the last to refresh the
+        // timestamp, so the save is due after 10500 even though the edits go on.
+        if (now - firstChange < AUTOSAVE_MAX_DEFER_MS) lastChange = now;
+        // The flag is set last, so a thread that sees it also sees the timestamps that belong to it.
         dirty = true;
-        lastChange = System.currentTimeMillis();
     }
 
     /** Run without triggering saves. */
